The plant search screen stops working properly once its view has been torn down and built again, for example when the user goes back to it from the back stack. The sort spinner then has no entries, the result count no longer changes, and the empty state never shows. Any sort order the user picked is also reset to the first entry. Whenever the screen's view is rebuilt, the spinner, result count, empty view and content view should work on the view currently on screen. The sort order the user chose should still be selected.

The fragment reaches four of its views through Kotlin lazies: resultCountView, sortSpinner, contentView and emptyView. Each one wraps a small lookup class that calls getView() and then findViewById. The field comment says it directly: each lookup runs once on first use, and its result is kept even when it is null. For an object whose view lives exactly as long as the object, that would be fine. A fragment's view does not. The fragment instance can outlive several views, because the fragment manager destroys the view when the fragment goes onto the back stack and inflates a fresh one in onCreateView when it comes back.

The lazies are fields on the fragment instance and are never replaced, so after the first use they point into the first view for good. On the second view, onActivityCreated probably runs again as part of the state transition after onViewCreated. It asks sortSpinner for the spinner, gets the old spinner from the destroyed hierarchy, and sets the adapter, selection and listener on that. The spinner on screen keeps whatever it had when inflated, which is no adapter. The user sees an empty sort control and cannot change the order.

updateResults has the same problem. It flips visibility on emptyView and contentView and writes the count into resultCountView. All three are the old objects, so the new screen keeps its inflated visibilities and its inflated count text. The recycler view is fetched through getRecyclerView() from the parent class, so the list itself probably updates correctly. The surrounding state goes stale, though. A search with no matches hides the list, but the empty view on screen never becomes visible.

There is a second, quieter form of the same flaw. If any of these lazies is read while getView() returns null, the null is cached permanently. That can happen if a data callback reaches updateResults before the view is created, or after it has been destroyed. From then on the empty view, count or content view is simply never touched, even once a real view exists. The null checks around each use keep this from crashing, which is why it goes unnoticed.

The fix has to tie the lifetime of the lookups to the lifetime of the view, not the fragment. The code suggests three ways to do that. I could drop the lazies and call findViewById every time, but the four fields are public Lazy values, and callers elsewhere may read them through getValue(). I want to keep the names and the type. I could write a lazy-like holder that refuses to cache null, but that would not help with the stale-view case, which is the main one. The simplest correct option is to keep the Lazy fields and replace them with fresh lazies at the two points where the view changes: when a new view has just been created, and when the current one is destroyed.

So the four fields stop being final, and a private resetViewLookups method assigns a new LazyKt.lazy around a new lookup instance for each of them. onViewCreated calls it first, before anything reads a view. By then getView() already returns the freshly inflated view, so the first read afterwards resolves against it. Any null cached earlier, while no view existed, is thrown away at that point. A new onDestroyView override calls super and then resets the lookups too, so the destroyed hierarchy is no longer reachable from the fragment. A result that arrives while the fragment sits on the back stack then finds null and leaves the views alone, instead of changing views that are gone. That null is cached only until the next onViewCreated replaces it again. Making the fields non-final is compatible for anyone reading them, and nothing assigns to them from outside.

Once the spinner lookup works on the new view, a second flaw shows up in the same setup code. onActivityCreated always calls spinner.setSelection(0). SortSelectionListener fires for the initial selection once the spinner lays out, and it writes sortOptions.get(position) back into sortOrder. That means each rebuild of the view silently resets the user's order to the first entry of the repository's list. Suppose the list holds NameAsc and NameDesc, and the user picks NameDesc at position 1. After a rebuild the spinner shows position 0, the listener sets sortOrder to NameAsc, and the results are sorted again in the other order. That is the same "the screen forgets its state after coming back" symptom, so I fix it here as well.

Instead of position 0, the spinner selects list.indexOf(this.sortOrder) when that is zero or more, and 0 otherwise. The labels are built in the list's own order, so that index is the right spinner position. The listener's initial callback then writes back the same order the user had chosen. On a first visit sortOrder is NameAsc, and the list seeded by the repository starts with NameAsc, so the index is 0 and nothing changes. If the repository already holds other entries that do not include the current sortOrder, indexOf returns -1 and the fallback keeps today's behaviour of selecting the first entry. The listener then adopts that entry as before. The loop variable in onActivityCreated is also named sortOrder, so I read the field explicitly through this.

Two examples show the difference. First, a fresh fragment is shown, the user picks NameDesc, navigates forward, and comes back. Today onActivityCreated gets the stale spinner from the first view, the visible spinner stays empty, and a search with no matches leaves the new empty view in its inflated state. With the change, onViewCreated has reset the lookups, so onActivityCreated finds the new spinner. It fills it with the two labels and selects position 1, and the listener keeps NameDesc. A search for "zzz" then hides the list, shows the empty view on screen, and makes the content view invisible.

Second, suppose updateResults were reached before the first view existed. Today emptyView and contentView would cache null, and every later empty or non-empty result would leave those views untouched. With the change, the onViewCreated reset throws those nulls away. The next updateResults finds the real views and toggles them. A hit count of 3 also writes the plural text into the visible count view.

Some things deliberately stay as they are. The filtering, the comparator chosen for each ordinal, the way items is rebuilt, the firebase flag on favourites and shouldSyncDatabase are all untouched. The lazy lookups still resolve once per view and cache their result for the life of that view, so repeated updateResults calls do not repeat findViewById. The comments need to follow the new behaviour. The field comment must stop saying the results are kept even when null, and the class comment should mention the renewed lookups and the restored selection.

One edge case is onDestroyView running without a matching onViewCreated, for example if setup throws partway through. Resetting then is harmless, because a lazy that is never read costs nothing. Another is that SortSelectionListener receives the list and the adapter when it is built. Since a new listener is attached to the new spinner on each setup, it does not hold on to the old spinner.

A test should pin down the lifecycle behaviour. With a Robolectric fragment scenario, it can move the fragment to the CREATED state and back to RESUMED, which destroys and recreates the view. It should then check that the spinner returned by sortSpinner is the one in the current view and has a non-null adapter. After the user chose position 1 before the rebuild, it should also check that the selected position is still 1 and that sortOrder is unchanged. A second case can call updateResults with an empty list after the rebuild and assert that the empty view found in the current view is visible.

@@ -1,7 +1,9 @@
 /*
  * Lists plants whose names contain a search query, sorted by a user-chosen order, in the grid set
- * up by the parent class. onActivityCreated gets the view model and fills the sort spinner. Its
- * SortSelectionListener stores the chosen order and runs updateResults again on plants.
+ * up by the parent class. onActivityCreated gets the view model and fills the sort spinner,
+ * selecting the order that is already chosen. Its SortSelectionListener stores the chosen order
+ * and runs updateResults again on plants. The view lookups are renewed whenever the fragment's
+ * view is created or destroyed, so they always work on the view that is shown.
  * updateResults sorts and filters into items, refreshes the adapter, and switches between the
  * empty view and the content with its result count. Tapping an item whose tag is a PlantDetail
  * opens the detail screen, and shouldSyncDatabase uses a stored timestamp to decide whether a sync
@@ -88,12 +90,15 @@
     public List<PlantEntity> plants=new ArrayList<>();
     public com.google.firebase.firestore.QuerySnapshot firestore;
     /**
-     * Each view lookup runs once on first use, and its result is kept, even when it is null.
-     */
-    public final Lazy resultCountView=LazyKt.lazy(new ResultCountLookup());
-    public final Lazy sortSpinner=LazyKt.lazy(new SortSpinnerLookup());
-    public final Lazy contentView=LazyKt.lazy(new ContentViewLookup());
-    public final Lazy emptyView=LazyKt.lazy(new EmptyViewLookup());
+     * Each view lookup runs once on first use, and its result is kept until the fragment's view is
+     * created again or destroyed, when resetViewLookups replaces it with a fresh lookup. A null
+     * found while no view exists is therefore not kept for the next view, and a destroyed view is
+     * not reused by a later one.
+     */
+    public Lazy resultCountView=LazyKt.lazy(new ResultCountLookup());
+    public Lazy sortSpinner=LazyKt.lazy(new SortSpinnerLookup());
+    public Lazy contentView=LazyKt.lazy(new ContentViewLookup());
+    public Lazy emptyView=LazyKt.lazy(new EmptyViewLookup());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -104,6 +109,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
+        // Lookups made before this view existed, or against an earlier view, are dropped so that
+        // the spinner, count, empty and content views all come from the view that is shown now.
+        resetViewLookups();
         Bundle arguments=getArguments();
         if(arguments!=null){
             // Without an "object" entry the arguments are dropped and the text view stays as
@@ -118,6 +126,14 @@
         }
         // Passing this fragment as the listener makes onClick handle taps on the grid's items.
         setupList(this);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The destroyed view's spinner and result views are released, so results that arrive while
+        // the fragment waits on the back stack no longer change views that are gone.
+        resetViewLookups();
     }
 
     @Override
@@ -287,10 +303,23 @@
                 }
                 SortingSpinnerAdapter sortingSpinnerAdapter=new SortingSpinnerAdapter(activity, R.layout.sorting_spinner_item, arrayList);
                 spinner.setAdapter(sortingSpinnerAdapter);
-                spinner.setSelection(0);
+                // The spinner starts on the order that is already chosen, so a recreated view keeps
+                // the user's choice; an order missing from the list falls back to the first entry.
+                int selected=list.indexOf(this.sortOrder);
+                spinner.setSelection(selected >= 0 ? selected : 0);
                 spinner.setOnItemSelectedListener(new SortSelectionListener(this,list,activity,sortingSpinnerAdapter));
             }
         }
+    }
+
+    /**
+     * Replaces each view lookup with a fresh one that looks in the current view on first use.
+     */
+    private void resetViewLookups(){
+        this.resultCountView=LazyKt.lazy(new ResultCountLookup());
+        this.sortSpinner=LazyKt.lazy(new SortSpinnerLookup());
+        this.contentView=LazyKt.lazy(new ContentViewLookup());
+        this.emptyView=LazyKt.lazy(new EmptyViewLookup());
     }
 
     private final class ContentViewLookup extends Lambda implements Function0 {
